The calendar bridge accepts "update" from JS but only answers with the same "action:update no found" error as an unknown action. To change an event's title, time, reminder or repeat rule, the JS side has to delete it and insert it again and handle failures in between itself. An update with the same data fields as insert should replace the event that the given eventId points to. A failed update must not lose the existing event. An eventId that was never inserted should get a clear error. Insert, delete and query keep their current behaviour and messages.

Today `readActionReact` handles four action names. "insert" builds a `CalendarEvent` from the data object, calls `CalendarUtils.addCalendarEvent` and stores the returned id under the JS eventId. "delete" and "query" read that id back through `getRealEventId`. "update" is a case of its own, but its body only produces `createError(0, "action:" + action + " no found")`. The comment above it says so openly. So the protocol reserves the action name, and nothing serves it.

CalendarUtils offers only add, delete and query, as far as this class uses it. I don't want to assume an update call exists on it. Since the file's job is to keep the JS eventId pointing at whatever device event currently represents it, an update can be built from what is already here. Add a new event from the incoming data, remove the old one, and point the cache key at the new id. The JS side keeps using the same eventId and never learns that the underlying id changed. That matches how the mapping already works.

Order matters. If I delete first and the add then fails, the user loses the event, and the cache still holds an id that no longer exists. So the new event is added first. Only when `addCalendarEvent` returns a real id (neither -1 nor -2) is the old event deleted and the mapping overwritten with `saveRealEventId`. A failed add leaves both the old event and its mapping exactly as they were. That mirrors the existing insert rule that only a real id is ever stored.

Building the event must be shared between insert and update. Otherwise the seconds-to-milliseconds conversion, the `previousTs / 60` reminder, the rrule codes 0 to 3, the desc-plus-url description and the colour fallback would exist twice and drift apart. I move that whole block, with its comments, into a private helper that takes the activity and the data object. It builds the event, parses the colour, calls `CalendarUtils.addCalendarEvent`, logs the result as before and returns the id. The insert case then becomes a single call followed by its unchanged -1/-2/success handling. The messages "add failed" and "permission deny" and the `createResult(true, "")` stay as they are.

The helper keeps the same throwing behaviour. `Color.parseColor` on an unreadable string throws an unchecked exception, and it still propagates to the outer catch. There it becomes `createError(0, e.getMessage())` just as today. For update this happens before anything on the device is touched, so a bad colour cannot leave a half-done replacement behind.

An unknown eventId needs a decision. `getRealEventId` returns -1 when nothing is stored. Delete and query pass that straight to CalendarUtils, and delete then reports success. For update, passing -1 on would mean adding a brand-new event and deleting nothing. Silently turning an update into an insert hides a JS-side mistake. So when the lookup gives -1, the update answers `createError(0, "event:" + eventId + " no found")` and touches nothing. The javadoc on `getRealEventId` says -1 "is passed on to CalendarUtils unchanged". That stops being true for every caller, so I reword it to say delete and query pass it on and update treats it as unknown.

If the add returns -1, the answer is `createError(0, "update failed")`, so the JS side can tell which operation failed. If it returns -2, the answer is the same "permission deny" that insert and delete give. In both cases the old mapping stays.

The rare case is a successful add followed by a delete of the old event that returns -2. The new event already exists on the device, so the mapping must point to it either way. Otherwise the next update or delete would target the stale id and leave the new event orphaned. I therefore save the new id first and then report "permission deny", so the caller knows the old entry may still be in the calendar. Any other delete result, including deleting an event the user already removed by hand, counts as success. That follows the leniency the delete action already has.

Update takes the same fields as insert and is a full replacement, not a merge. A missing title becomes "" and a missing startTime becomes 0, exactly as on insert. I considered filling missing fields from `queryCalendarEvent`, but that method only gives back title and description, as the query case shows. A merge could not cover times, reminder or rrule and would only be half a feature. Stating "same fields as insert" is simpler and predictable.

The empty-eventId quirk carries over. A missing eventId becomes "", so an update without one works on whatever event was last inserted without one. That is consistent with the shared-key comment in `readActionReact`, which stays accurate.

For example, take params {"action":"update","data":{"eventId":"abc","title":"Walk","startTime":90,"endTime":120,"previousTs":900}}, with "app_key_calendar_event_abc" holding an id from an earlier insert. Today the promise resolves with the encoded error "action:update no found", and the calendar is unchanged. With the change, an event titled "Walk" is added with start 90000 ms, end 120000 ms and a 15-minute reminder. Then the previously stored id is deleted and the key is overwritten with the new id. The promise resolves with `createResult(true, "")`. A later "query" for "abc" returns the new title.

Second example: the same request with eventId "xyz" that was never inserted. The lookup returns -1. The answer is the error "event:xyz no found", and no event is added or deleted. With a colour "notacolor" and a stored mapping, the request ends in the outer catch with the parse exception's message, before the lookup result is ever acted on beyond the -1 check.

The header comment says the class "adds, deletes and looks up" events and that the mapping is written on a successful insert. Both get amended to mention update. The stale comment above the update case goes away with its body. Nothing outside the class changes. The registration under "api/calendar" and the JS request shape stay the same, and the cache key format is unchanged, so stored mappings from earlier inserts keep working.

Tests should pin down several cases. An update with a stored mapping adds before it deletes and rewrites the key to the new id. A failed or permission-denied add leaves the key and the old event alone and returns "update failed" or "permission deny". An unknown eventId returns the not-found error without touching CalendarUtils. A bad colour produces the catch-path error with no side effects. Insert still yields identical events and messages through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Adds, deletes and looks up device calendar events for React Native. JS sends
+ * Adds, updates, deletes and looks up device calendar events for React Native. JS sends
  * {"action":...,"data":{...}}, and the JS-side eventId is mapped through the app cache to the id
- * CalendarUtils returns: the mapping is written on a successful insert and read back for delete
- * and query. Any request whose params parse and carry a data object settles the promise with an
+ * CalendarUtils returns: the mapping is written on a successful insert or update and read back for
+ * update, delete and query. Any request whose params parse and carry a data object settles the promise with an
  * encoded createResult or createError string; empty params leave it unsettled.
  */
 package com.daltanor.pet.react.api;
@@ -26,7 +26,8 @@
 
     /**
      * Key is the prefix plus eventId, e.g. "abc" gives "app_key_calendar_event_abc". When nothing
-     * is stored the result is -1, which is passed on to CalendarUtils unchanged.
+     * is stored the result is -1; delete and query pass it on to CalendarUtils unchanged, while
+     * update treats it as an unknown event.
      */
     private long getRealEventId(String eventId) {
         String key = "app_key_calendar_event_" + eventId;
@@ -38,6 +39,51 @@
     private void saveRealEventId(String eventId, long realEventId) {
         Logger.debug("saveRealEventId eventId:{} realEventId:{}", eventId, realEventId);
         CacheManager.getAppCache().putLong("app_key_calendar_event_" + eventId, realEventId, true);
+    }
+
+    /**
+     * Builds an event from the data fields shared by insert and update and adds it to the device
+     * calendar. Returns the id from CalendarUtils: -1 when the insert failed, -2 when calendar
+     * permission is denied.
+     */
+    private long addEventFromData(Activity activity, JSONObject dataJson) {
+        String title = dataJson.optString("title", "");
+        String desc = dataJson.optString("desc", "");
+        // Times arrive in seconds and are multiplied to milliseconds, e.g. 90
+        // becomes 90000; a missing value stays 0.
+        long startTime = dataJson.optLong("startTime", 0) * 1000;
+        long endTime = dataJson.optLong("endTime", 0) * 1000;
+        // Later divided by 60 with integer division, so 900 becomes 15 and 30
+        // becomes 0.
+        int previousTs = dataJson.optInt("previousTs", 0);
+        String color = dataJson.optString("color", "");
+        String url = dataJson.optString("url", "");
+
+        String rrule = null;
+        // Codes 0 to 3 pick daily, weekly, monthly or yearly; the default -1
+        // or any other number leaves rrule null.
+        int freq = dataJson.optInt("rrule", -1);
+        if (freq >= 0) {
+            if (freq == 0)
+                rrule = "FREQ=DAILY";
+            else if (freq == 1) {
+                rrule = "FREQ=WEEKLY";
+            } else if (freq == 2) {
+                rrule = "FREQ=MONTHLY";
+            } else if (freq == 3) {
+                rrule = "FREQ=YEARLY";
+            }
+        }
+
+        // The description is desc with url appended with no separator, so
+        // "Walk" and "u" give "Walku". The time zone comes from ActivityStack.
+        CalendarEvent event = new CalendarEvent(title, desc + url, "", startTime, endTime, previousTs / 60, url, ActivityStack.getTimeZoneId(), rrule);
+        // An empty color falls back to Color.WHITE; a string Color.parseColor
+        // cannot read throws, and the caller's catch reports that message as an
+        // error.
+        long calendarEventId = CalendarUtils.addCalendarEvent(activity, event, StringUtils2.isEmpty(color) ? Color.WHITE : Color.parseColor(color));
+        Logger.debug("addCalendarEvent result:{}", calendarEventId);
+        return calendarEventId;
     }
 
     @Override
@@ -64,42 +110,7 @@
                     String eventId = dataJson.optString("eventId", "");
                     switch (action) {
                         case "insert": {
-                            String title = dataJson.optString("title", "");
-                            String desc = dataJson.optString("desc", "");
-                            // Times arrive in seconds and are multiplied to milliseconds, e.g. 90
-                            // becomes 90000; a missing value stays 0.
-                            long startTime = dataJson.optLong("startTime", 0) * 1000;
-                            long endTime = dataJson.optLong("endTime", 0) * 1000;
-                            // Later divided by 60 with integer division, so 900 becomes 15 and 30
-                            // becomes 0.
-                            int previousTs = dataJson.optInt("previousTs", 0);
-                            String color = dataJson.optString("color", "");
-                            String url = dataJson.optString("url", "");
-
-                            String rrule = null;
-                            // Codes 0 to 3 pick daily, weekly, monthly or yearly; the default -1
-                            // or any other number leaves rrule null.
-                            int freq = dataJson.optInt("rrule", -1);
-                            if (freq >= 0) {
-                                if (freq == 0)
-                                    rrule = "FREQ=DAILY";
-                                else if (freq == 1) {
-                                    rrule = "FREQ=WEEKLY";
-                                } else if (freq == 2) {
-                                    rrule = "FREQ=MONTHLY";
-                                } else if (freq == 3) {
-                                    rrule = "FREQ=YEARLY";
-                                }
-                            }
-
-                            // The description is desc with url appended with no separator, so
-                            // "Walk" and "u" give "Walku". The time zone comes from ActivityStack.
-                            CalendarEvent event = new CalendarEvent(title, desc + url, "", startTime, endTime, previousTs / 60, url, ActivityStack.getTimeZoneId(), rrule);
-                            // An empty color falls back to Color.WHITE; a string Color.parseColor
-                            // cannot read throws, and the outer catch reports that message as an
-                            // error.
-                            long calendarEventId = CalendarUtils.addCalendarEvent(activity, event, StringUtils2.isEmpty(color) ? Color.WHITE : Color.parseColor(color));
-                            Logger.debug("addCalendarEvent result:{}", calendarEventId);
+                            long calendarEventId = addEventFromData(activity, dataJson);
 
                             // -1: insert failed, -2: calendar permission denied
                             if (-1L == calendarEventId) {
@@ -128,9 +139,32 @@
                             }
                             break;
                         }
-                        // "update" returns the same not-found error as an unknown action.
                         case "update": {
-                            callbackData = createError(0, "action:" + action + " no found");
+                            // Takes the same fields as insert and replaces the whole event. The
+                            // new event is added first and the old one is deleted only after that
+                            // succeeds, so a failed add keeps the old event and its mapping.
+                            long oldEventId = getRealEventId(eventId);
+                            if (-1L == oldEventId) {
+                                callbackData = createError(0, "event:" + eventId + " no found");
+                            } else {
+                                long calendarEventId = addEventFromData(activity, dataJson);
+                                if (-1L == calendarEventId) {
+                                    callbackData = createError(0, "update failed");
+                                } else if (-2L == calendarEventId) {
+                                    callbackData = createError(0, "permission deny");
+                                } else {
+                                    int result = CalendarUtils.deleteCalendarEvent(activity, oldEventId);
+                                    Logger.debug("update deleteCalendarEvent oldEventId:{} result:{}", oldEventId, result);
+                                    // The new event exists either way, so the mapping always
+                                    // moves to it; -2 only warns that the old one may remain.
+                                    saveRealEventId(eventId, calendarEventId);
+                                    if (-2 == result) {
+                                        callbackData = createError(0, "permission deny");
+                                    } else {
+                                        callbackData = createResult(true, "");
+                                    }
+                                }
+                            }
                             break;
                         }
                         case "query": {
